A contact that comes back from the server cannot be combined with the contact already stored for the child. Building it from the server result gives a fresh object with id 0 and the child's photo flag off. So refreshing a stored contact either loses the local row key and a photo the child picked, or drops the server's newer name and id. We need a way to fold a server record into the matching stored contact. Server values must not erase stored ones when they are empty or the text "null", and a photo the child chose must survive.

Today a contact can come from three places: a stored row through the full constructor, a server result through the map-string or SoapObject constructor, or the temporary three-argument path. Nothing connects the server path to the stored one. A server-built contact always has id 0, because the id is only assigned on insert. Its childUpdatedPhoto is false, because the server constructors never set it. When such a contact describes someone the child already has, the program can only keep one object or the other. Keeping the server object loses the local id and the fact that the child replaced the photo. The photo-picking dialog sets that flag and the database saves it. Keeping the stored object ignores a renamed contact, a new nickname, or a server contactId for someone who was first created locally as a temporary contact.

What I want is an operation on the stored contact that absorbs a server record describing the same person and tells the caller whether anything changed. The caller then knows whether the row needs to be written again. On top of that I want a static convenience next to createTempContact. It takes a server contact, looks up the stored one by email through the same ContactDB.getContact call that createTempContact and isContact already use, merges when they match, and returns whichever object should be stored. Saving stays with the caller. That keeps this class free of database write calls whose shape I would otherwise have to assume.

The first decision is what counts as a real value. getContactName already encodes the rule in two conditions: a field counts only when it is not empty and not the literal text "null". Server results evidently carry that text, otherwise the check would not be there. I pull that rule into one private static helper and rewrite getContactName's two conditions with it. The display behaviour stays exactly the same. Nickname "null" with name "Grandma" still gives "Grandma", and two empty fields still give "". The merge uses the same helper, so a server field of "", null or "null" never overwrites anything stored. I deliberately do not touch isParentOrSibling. It treats null and "null" as absent but an empty string as a real id. Routing it through the helper would flip the empty-string case, and that is a behaviour change nobody asked for.

The second decision is how to tell that two contacts are the same person. When both carry a real contactId, the ids alone decide. Two server contacts that happen to share an address stay distinct, and a mismatched id is a hard no. When either side lacks an id, which is the case for parent or sibling contacts and for temporary ones, the email decides. The comparison ignores case, matching the way the database stores and looks up emails lowercased. A contact without an email never matches by email. That matters because the photo dialog builds contacts with an empty email, and two such contacts must not be declared equal just because both are blank.

Inside the merge, the local id is never touched, since it is the row key. childUpdatedPhoto is never touched either, since only the child's own action should change it. The contactId is adopted from the server when the server has a real one that differs. Given the identity rule, that can only happen when the local contact had none. Nickname and name are taken from the server whenever the server value is real and different, because the server is the authority for those. The email is taken only when the local contact has no real one. The local email already matched, possibly with different case, and rewriting it would only churn the row. The photo is taken from the server only when the server photo passes hasPhoto and differs, and only when the local side is not keeping its own. It keeps its own when childUpdatedPhoto is set and hasPhoto is true locally. If the flag is set but there is no usable local photo, the server photo may fill the gap, since an empty picture helps nobody.

A merge with null, with a contact for which isNull is true, with itself, or with a contact that fails the identity check returns false and leaves everything alone. I prefer that over throwing. The static helper and any loop over server results can then call it without extra guarding, and the boolean already tells them nothing happened.

One consequence deserves stating. A temporary contact has a null contactId, so isParentOrSibling returns true for it. Once it picks up a server contactId through the merge, isParentOrSibling returns false. That is the intended meaning: the person is now a real server contact. Callers that branch on it, such as the contact manager dialog, will see the new state after a merge. They do not see it before one, so nothing changes for code that never merges.

Take a concrete pair. The stored contact has id 7, contactId null, nickname null, name "Grandma", a long base64 photo, childUpdatedPhoto true, and an email in lowercase. The server record has contactId "123", nickname "null", name "Grandma B", the same email with a capital first letter, and a different long photo. Today the only options are to keep id 7 with the name "Grandma" or to keep id 0 with the child's photo and flag gone. After the change the identity check falls back to the email, because the local contactId is absent, and succeeds ignoring case. The contact ends up with id 7, contactId "123", nickname still null because "null" does not count, name "Grandma B", the lowercase email, and the child's photo. The merge returns true, getContactName now gives "Grandma B", and isParentOrSibling gives false.

A second pair shows the no-op path. The stored contact has contactId "55" and name "Sam". The server sends contactId "55", nickname "", name "null", no email, and a photo string of ten characters. The ids decide the match. Nothing on the server side is a real value except the id, which already equals the local one. The short photo fails hasPhoto. The merge returns false, and the caller can skip the write.

The static helper returns the server contact unchanged when it has no email, when no row is stored for that email, or when the stored row fails the identity check because the ids differ. In that last case the caller ends up with the server object and its id 0, exactly as today, so no current flow gets worse. I also use getContactEmail rather than the field for the lookup. It never returns null, and the database lowercases that value, so passing it through keeps that guarantee.

Nothing here changes what gets stored or how. The fields and their meaning stay the same, serialVersionUID stays, getContactNameRaw still returns the raw name for saving, and the constructors are untouched. The file's top comment gets a sentence about the merge, and the childUpdatedPhoto field comment notes that such a photo survives server updates. Both would otherwise leave out the one place where the flag now changes behaviour.

Tests should pin down these cases. The id rule: equal ids match, different ids never match even with the same email. The email fallback: it ignores case, and it refuses when either email is empty or "null". Each field's replacement rule, including that "null" and "" never overwrite anything. The photo rule in all combinations of childUpdatedPhoto, the local hasPhoto and the server hasPhoto. That id and childUpdatedPhoto never move. The return value in both the changing and the no-op cases. And getContactName giving the same results as before for nickname and name combinations of null, "", "null" and real text.

@@ -4,7 +4,9 @@
  * with only name, email and a default photo. getContactName picks the nickname over the name for
  * display. createTempContact first asks ContactDB for a stored row and only builds a new contact
  * when none exists. The class is Serializable, so its fields must stay compatible with
- * serialVersionUID.
+ * serialVersionUID. A newer server record for a known contact can be folded into the stored
+ * contact with updateFromServer or mergeWithStored; empty server values never erase stored ones,
+ * and a photo the child chose is kept.
  */
 package org.belnelor.belnelor1.model;
 
@@ -41,7 +43,7 @@
 	private String contactName;
 	private String contactEmail;
 	private String contactPhoto; // base64-encoded photo
-	private boolean childUpdatedPhoto; // whether the child updated the contact photo
+	private boolean childUpdatedPhoto; // whether the child updated the contact photo; such a photo survives server updates
 	/**
 	 * Kept fixed so instances serialized earlier can still be read while the fields stay
 	 * compatible.
@@ -128,6 +130,46 @@
 		this.childUpdatedPhoto = childUpdatedPhoto;
 	}
 	
+	/**
+	 * Folds a newer server record for the same contact into this one and reports whether anything
+	 * changed, so the caller knows whether the stored row has to be written again. The local id
+	 * and childUpdatedPhoto are kept. A server value only replaces a local one when it is a real
+	 * value, so null, empty or the text "null" never erase what is stored. The email is taken only
+	 * when this contact has none, and the server photo only when the child has not chosen a photo
+	 * of their own. Nothing changes when serverContact is null, empty, this contact itself or
+	 * another contact.
+	 */
+	public boolean updateFromServer(Contact serverContact) {
+		if(serverContact == null || serverContact == this || serverContact.isNull()) return false;
+		if(!isSameContact(serverContact)) return false;
+		
+		boolean changed = false;
+		// Only reachable when this contact had no real id, since matching ids must be equal
+		if(hasValue(serverContact.contactId) && !serverContact.contactId.equals(contactId)) {
+			contactId = serverContact.contactId;
+			changed = true;
+		}
+		if(hasValue(serverContact.contactNickname) && !serverContact.contactNickname.equals(contactNickname)) {
+			contactNickname = serverContact.contactNickname;
+			changed = true;
+		}
+		if(hasValue(serverContact.contactName) && !serverContact.contactName.equals(contactName)) {
+			contactName = serverContact.contactName;
+			changed = true;
+		}
+		if(!hasValue(contactEmail) && hasValue(serverContact.contactEmail)) {
+			contactEmail = serverContact.contactEmail;
+			changed = true;
+		}
+		// Keep the child's own photo, unless there is no usable photo to keep
+		boolean keepOwnPhoto = childUpdatedPhoto && hasPhoto();
+		if(!keepOwnPhoto && serverContact.hasPhoto() && !serverContact.contactPhoto.equals(contactPhoto)) {
+			contactPhoto = serverContact.contactPhoto;
+			changed = true;
+		}
+		return changed;
+	}
+	
 	public String getContactId() {
 		return contactId;
 	}
@@ -149,10 +191,10 @@
 	 * nickname "null" and name "Grandma" give "Grandma", and if both are empty the result is "".
 	 */
 	public String getContactName() {
-		if(!TextUtils.isEmpty(contactNickname) && !contactNickname.equals("null")) {
+		if(hasValue(contactNickname)) {
 			return contactNickname;
 		}
-		else if(!TextUtils.isEmpty(contactName) && !contactName.equals("null")) {
+		else if(hasValue(contactName)) {
 			return contactName;
 		}
 		return "";
@@ -198,6 +240,22 @@
 	 */
 	public boolean isParentOrSibling() {
 		return ((getContactId() == null) ? true : (getContactId().contentEquals("null")));
+	}
+	
+	/**
+	 * Decides whether other describes the same person as this contact. When both carry a real
+	 * contactId the ids alone decide, so two server contacts sharing an email stay apart.
+	 * Otherwise the emails are compared without regard to case, as ContactDB matches them, and a
+	 * contact without a real email never matches by email.
+	 */
+	public boolean isSameContact(Contact other) {
+		if(other == null) return false;
+		if(other == this) return true;
+		if(hasValue(contactId) && hasValue(other.contactId)) {
+			return contactId.equals(other.contactId);
+		}
+		if(!hasValue(contactEmail) || !hasValue(other.contactEmail)) return false;
+		return contactEmail.equalsIgnoreCase(other.contactEmail);
 	}
 
 	public static Contact createTempContact(Context context, ChildAccount mChildAccount, String contactEmail) {
@@ -224,6 +282,20 @@
 	}
 	
 	/**
+	 * Pairs a contact read from the server with the contact already stored for the same email. If
+	 * a stored contact exists and is the same contact, the server values are folded into it and
+	 * the stored contact, with its local id and the child's own photo, is returned. Otherwise the
+	 * server contact is returned unchanged. Saving the result is left to the caller.
+	 */
+	public static Contact mergeWithStored(Context context, ChildAccount mChildAccount, Contact serverContact) {
+		if(serverContact == null || TextUtils.isEmpty(serverContact.getContactEmail())) return serverContact;
+		final Contact stored = new ContactDB(context).getContact(mChildAccount, serverContact.getContactEmail());
+		if(stored == null || !stored.isSameContact(serverContact)) return serverContact;
+		stored.updateFromServer(serverContact);
+		return stored;
+	}
+	
+	/**
 	 * ContactDB stores emails lowercased and matches them lowercased, so the email's case does
 	 * not matter.
 	 */
@@ -231,4 +303,12 @@
 		return new ContactDB(context).getContact(mChildAccount, contactEmail)!=null;
 	}
 	
+	/**
+	 * A value counts only when it is neither empty nor the text "null", which server results can
+	 * carry in place of a missing field.
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+	
 }
